listarDeclaracoes takes an order flag but ignores it, so true and false return the same list, most recent access first. Let true list demonstratives from least to most recently accessed, so forgotten ones are easy to find. The result for false must not change.

listarDeclaracoes(boolean order) promises a choice that it does not deliver. The loop copies the sorted index items into idDefs and nothing after it looks at order, so both values produce the latest access first, with undated entries at the end. A caller asking for the other direction gets no hint that the request is dropped.

The meaning of false is fixed by its present use: the welcome screen, GCAPBemVindo, calls listarDeclaracoes(false) and must keep the most recent entry on top. That leaves true for the opposite direction. I reverse idDefs once it is filled, instead of sorting with an inverted comparator. The sort works on the index items themselves, and the demonstrative table also reads that collection through getColecaoIdDeclaracoes, so turning the index around could disturb a view that has nothing to do with this call. idDefs is a new list on every call, so reversing it affects only the caller who asks for it.

With access dates on the 10th, none and the 12th, both flag values today give 12th, 10th, undated. Afterwards false still gives that, while true gives undated, 10th, 12th. Putting the undated entry first is deliberate: with no recorded access, it belongs with the ones left longest, and the Javadoc now says so. Entries with equal dates also swap their relative order under true, which is harmless. An empty index gives an empty list either way.

The Javadoc of criarDeclaracao says a new entry sorts to the top of the listing, which holds only for false from now on, so it needs to name both directions. Any caller that already passes true will see its list turned around; whether one exists still has to be checked. A test should pin down the three-entry example for both values, and also that calling with true and then with false still returns the latest entry first.

@@ -187,7 +187,7 @@
     
     /**
      * The last access time is stamped before the repository stores the entry, so a new entry sorts
-     * to the top of listarDeclaracoes.
+     * to the top of listarDeclaracoes(false) and to the bottom of listarDeclaracoes(true).
      */
     public static void criarDeclaracao(IdDemonstrativoGCAP idDeclaracao) {
     	idDeclaracao.getDataUltimoAcesso().setConteudo(new Date());
@@ -284,8 +284,10 @@
     
     /**
      * Returns a new typed list built from the index items after sorting them with
-     * ComparadorUltimoAcesso: latest last access first, entries without a date at the end. For
-     * access dates on the 10th, none and the 12th, the result is 12th, 10th, then the undated one.
+     * ComparadorUltimoAcesso. With order false, the latest last access comes first and entries
+     * without a date stay at the end; with order true, the returned list is the exact reverse, so
+     * undated entries come first, followed by the oldest access. For access dates on the 10th,
+     * none and the 12th, false gives 12th, 10th, undated and true gives undated, 10th, 12th.
      */
     public static List<IdDemonstrativoGCAP> listarDeclaracoes(boolean order) {
     	
@@ -296,6 +298,11 @@
             	
         for (Object objetoNegocio : colecao) {
         	idDefs.add((IdDemonstrativoGCAP) objetoNegocio);
+        }
+        // ordem inversa: dos sem data e mais antigos para o mais recente
+        // inverte somente a lista devolvida, a colecao do indice nao e' invertida
+        if (order) {
+        	Collections.reverse(idDefs);
         }
         return idDefs;       
     }
